Letter headers in the country list do not always match the rows they belong to. If the list is inset inside its parent, the bars are shifted sideways. With top padding, the pinned bar slides up into the padding. When rows are shorter than a header, the outgoing bar overlaps the next one and then jumps. A row that is animating out after removal can make the headers below it vanish for that frame. Items with an empty letter leave a blank gap that no header fills. Bars should stay within the list's visible row area, meet the next section cleanly, and have space reserved only where one is painted.

This class has two halves that must agree. `getItemOffsets` reserves `headerHeight` above certain rows, and `onDrawOver` later paints bars that should land in those gaps or stay pinned at the top. Reading them side by side, I find several situations where they disagree, and all of them end in a header that is in the wrong place, missing or replaced by an empty strip. I treat them as one problem, because the fix is a single consistent idea of where a header belongs.

The horizontal bounds are the plainest mistake. `left` is `parent.getLeft() + parent.getPaddingLeft()` and `right` is `parent.getRight() - parent.getPaddingRight()`. `getLeft` and `getRight` describe where the RecyclerView sits inside its own parent, but the canvas passed to a decoration has its origin at the RecyclerView's own corner. The two agree only when the list starts at x = 0 in its parent.

Take a list 600 wide, placed at x = 40, with no padding. Today `left` is 40 and `right` is 640, so the bar starts 40 pixels in and runs past the right edge, and the letter shifts with it because it is drawn at `textPadding + left`. Using the left padding and `getWidth()` minus the right padding gives 0 and 600, which is exactly the list's width. For a list already at x = 0 the numbers do not change.

The vertical pin has a related flaw. The header bottom is `Math.max(this.headerHeight, view.getTop())`, which assumes the rows' area begins at y = 0. With `headerHeight` 100, a top padding of 50 and a first visible row whose top is 20 and bottom is 200, the result is 100, so the bar covers 0 to 100 and half of it lies over the padding. If the pin line is the top padding plus `headerHeight`, the same row gives 150 and the bar covers 50 to 150.

Top padding does not always mean rows stop there, though. A list with clip-to-padding switched off deliberately lets rows scroll through the padding, and pinning below it would leave rows showing above the bar. So I ask the layout manager whether the list clips to its padding, and use 0 as the top when it does not. That keeps today's pin line for such lists. The check also tolerates a missing layout manager, because a list in that state can still be drawn without children and should not start logging an exception on every frame.

Moving the pin line creates a need of its own. A header being pushed out used to leave through the top of the view, where nothing showed. With padding it would slide visibly into the padded strip, because a decoration's over-drawing is not clipped to the padding for us. Clipping the canvas to the row area handles that, and it also stops a bar near the lower end from painting over the bottom padding. The clip has to be undone afterwards, since other decorations can share the canvas, and the existing `catch` means the method can finish early. I therefore save the canvas before the `try` and restore it in a `finally`.

The push itself looks only at the first visible child of a section. It replaces `bottom` with `childBottom` when the very next item has another letter. That works while rows are at least as tall as the header, but not otherwise. Suppose rows are 40 tall with a 100 header and no padding, and two rows of section A remain with bottoms at 30 and 70. The first row is followed by another A, so the bar stays at 0 to 100, while the next section's bar occupies 70 to 170. They overlap by 30, and once the last row becomes the first visible one, with its bottom at no more than 40, the A bar jumps up by at least 60.

What should push the header is the end of the section, wherever that end is among the visible rows. So I look forward from the section's first visible child to the first child whose following item has a different letter, and take that child's bottom as the limit. In the example the limit is 70, the bar covers -30 to 70, and it touches the next one exactly. If no such child exists, or the section is the last in the list, there is no limit, which is how the `position2 >= itemCount` case behaves today.

With rows taller than the header the result is the same as now. For a first visible row that ends its section with bottom 60 and no padding, the present condition picks 60, and so does the minimum of the pin line and the section's end. The forward search normally stays within one section's visible rows, so together the searches cost about one more walk over the children per frame, which is small.

The vanishing headers come from rows with no adapter position. The comment in the loop admits it: `getChildAdapterPosition` returns -1, the list lookup throws, and the remaining headers are abandoned for that frame. A row animating out after a removal is an ordinary case of this, not an error. Skipping such a child lets the rows below it keep their headers, and it must not disturb `lastLetter`, or the letter after it could be drawn twice. One consequence is that this case no longer writes a log entry. Real failures still reach the `catch`.

The last disagreement is the empty letter. `onDrawOver` refuses to draw when `currentLetter` is empty, but `getItemOffsets` reserves space for position 0 unconditionally and for any other section start without asking about emptiness. An empty-letter item at position 0 therefore sits under a blank strip of `headerHeight`. I want one rule for reservation, namely that the item starts a section and its letter is not empty, to match what the drawing loop already does.

I keep `isSectionStart` as it is, because it is public and answers a slightly different question, and I put the emptiness test in a separate private check on top of it. Position 0 never has its letter dereferenced during layout today, so I use `TextUtils.isEmpty`, which keeps an absent letter there from breaking layout. The drawing loop uses the same test so the two halves cannot drift apart. The alternative of drawing an empty bar in the gap would only make the blank strip more prominent.

Tests should pin down the rectangles passed to the canvas for an inset list, for a padded list with clipping on and off, and for short rows near a section boundary. In the padded case with the section's last row ending at 120, the pin line of 150 gives way to 120, so the bar is drawn from 20 to 120 and the clip shows only 50 to 120. Other cases should check that a child without a position leaves the later headers in place, that an empty letter gets a zero top offset while a lettered first item still gets `headerHeight`, and that the canvas save count is unchanged after the method returns, including when a lookup throws.

I leave some things alone. Bars follow the laid-out top and bottom of rows, so they do not track the translation of a row in the middle of a move animation, and the baseline arithmetic for the letter is still relative to the bar's bottom. The list still has to stay in step with the adapter. The descriptive comments that speak of every child, of position 0 always getting a header and of pinning at the top need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Draws letter section headers over a RecyclerView list of CountryCode items, grouped by each
  * item's getPyFirst value. getItemOffsets reserves headerHeight above the first item of each
- * section. onDrawOver paints a header with a background bar and the letter for each section that
- * has visible items, pinning the topmost header and pushing it up as its section scrolls away. The
- * items list must match the adapter's positions, since positions index straight into it.
+ * section; items with an empty letter get neither the space nor a header. onDrawOver paints a
+ * header with a background bar and the letter for each section that has visible items, pinning the
+ * topmost header to the top of the area where rows are visible and pushing it up as the end of its
+ * section scrolls away. The items list must match the adapter's positions, since positions index
+ * straight into it.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentenia.android.sellermp.R;
@@ -81,9 +84,9 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 always gets a header, and NO_POSITION (-1) is excluded so that isSectionStart
-        // never reads index -1.
-        if (position == 0 || (position != RecyclerView.NO_POSITION && isSectionStart(position))) {
+        // Space is reserved only where onDrawOver paints a header, and NO_POSITION (-1) is excluded
+        // so that the list is never read at index -1.
+        if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
             outRect.top = this.headerHeight;
         }
     }
@@ -97,32 +100,44 @@
             return;
         }
         super.onDrawOver(canvas, parent, state);
+        int saveCount = canvas.save();
         try {
             // Taken from the state, this is the adapter's item count and limits the lookahead to
             // the next item.
             int itemCount = state.getItemCount();
-            // Headers span the RecyclerView's width between its left and right padding.
-            float left = (float) (parent.getLeft() + parent.getPaddingLeft());
-            float right = (float) (parent.getRight() - parent.getPaddingRight());
+            // Headers span the RecyclerView's width between its left and right padding. The canvas
+            // origin is the RecyclerView's own top left corner, so its position inside its parent
+            // plays no part here.
+            float left = (float) parent.getPaddingLeft();
+            float right = (float) (parent.getWidth() - parent.getPaddingRight());
+            // Rows are visible inside the top and bottom padding only if the list does not clip to
+            // it, and the headers keep to the same area as the rows.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean clipsToPadding = layoutManager == null || layoutManager.getClipToPadding();
+            int contentTop = clipsToPadding ? parent.getPaddingTop() : 0;
+            int contentBottom = parent.getHeight() - (clipsToPadding ? parent.getPaddingBottom() : 0);
+            // Cuts off the part of a pushed header that has left that area.
+            canvas.clipRect(left, (float) contentTop, right, (float) contentBottom);
+            // Lower edge of a header that is pinned to the top of the area.
+            int pinnedBottom = contentTop + this.headerHeight;
             // Visible children are walked top to bottom, and a header is drawn only for the first
             // visible child of each letter run, so at most one header per section is drawn.
             String lastLetter = "";
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
-                // An unattached child returns -1 here and the list lookup throws; the catch below
-                // logs that and stops drawing the remaining headers for this frame.
+                // A row that is animating out after its removal has no position and so no letter.
+                // It is skipped, and the rows below it keep their headers.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 String currentLetter = this.items.get(position).getPyFirst();
-                if (!currentLetter.isEmpty() && !currentLetter.equals(lastLetter)) {
-                    int childBottom = view.getBottom();
-                    // Keeps the header bottom at least headerHeight, which pins a section's header
-                    // to the top while its first visible child has scrolled above that line.
-                    int bottom = Math.max(this.headerHeight, view.getTop());
-                    int position2 = position + 1;
-                    // The header follows the item's bottom only while the next item starts a new letter
-                    if (!(position2 >= itemCount || currentLetter.equals(this.items.get(position2).getPyFirst()) || childBottom >= bottom)) {
-                        bottom = childBottom;
-                    }
+                if (!TextUtils.isEmpty(currentLetter) && !currentLetter.equals(lastLetter)) {
+                    // Keeps the header bottom at least at pinnedBottom, which pins a section's
+                    // header to the top while its first visible child has scrolled above that line.
+                    int bottom = Math.max(pinnedBottom, view.getTop());
+                    // The end of the section pushes the header up, so it never overlaps the next one.
+                    bottom = Math.min(bottom, findSectionBottom(parent, i, currentLetter, itemCount));
                     canvas.drawRect(left, (float) (bottom - this.headerHeight), right, (float) bottom, this.backgroundPaint);
                     Paint.FontMetrics fm = this.textPaint.getFontMetrics();
                     // The baseline centres the font's line height in the bar. With headerHeight
@@ -130,13 +145,44 @@
                     // / 2 = 25, and the baseline is bottom - 25 - 10 = bottom - 35.
                     canvas.drawText(currentLetter, this.textPadding + left, ((float) bottom) - (((float) this.headerHeight) - (fm.bottom - fm.top)) / 2.0f - fm.bottom, this.textPaint);
                 }
-                // Updated for every child, including ones with an empty letter, so the comparison
-                // always uses the child just above.
+                // Updated for every child that has a position, including ones with an empty letter,
+                // so the comparison always uses the nearest such child above.
                 lastLetter = currentLetter;
             }
         } catch (Exception e) {
             LogUtils2.logException(e);
-        }
+        } finally {
+            // Other decorations may draw on the same canvas, so the clip must not outlive this call.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tells whether a header belongs above the item at this position. An item with an empty letter
+     * never gets one, even where it follows an item with a different letter.
+     */
+    private boolean hasHeader(int position) {
+        return !TextUtils.isEmpty(this.items.get(position).getPyFirst()) && isSectionStart(position);
+    }
+
+    /**
+     * Returns the bottom of the visible child that ends the section with this letter, searching
+     * from childIndex on. Returns Integer.MAX_VALUE if the section goes on below the visible
+     * children or is the last one in the list, since nothing pushes its header then.
+     */
+    private int findSectionBottom(RecyclerView parent, int childIndex, String letter, int itemCount) {
+        for (int i = childIndex; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int nextPosition = position + 1;
+            if (nextPosition < itemCount && !letter.equals(this.items.get(nextPosition).getPyFirst())) {
+                return view.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public final boolean isSectionStart(int position) {
